Reading a modifier-local value can miss a provider that sits above the reader. If an ancestor node is itself a reader and also has delegates, a value offered by one of those delegates is ignored: the read falls through to a farther ancestor or to the key's default. Separately, a link in the ancestor chain that has no owner makes the read fail with a NullPointerException, though the comments say such a link contributes nothing. Reads should find values provided by a reader's delegates, with the node's own value taking precedence, and should continue past ownerless links.

The lookup is meant to return the value of the nearest provider above the reading node that accepts the key, and to use the key's own callback only when no such provider exists. Two places in the walk break that promise. One silently skips candidates, the other stops the walk with an exception. Both come down to the same fault, an accepting provider above the reader that is never asked, so I treat them as one problem.

The first is in how a single node is examined. If node1 is a ModifierLocalReader, its own provider is asked, and the delegate scan hangs off the else of that test. A node that is both a ModifierLocalReader and a DelegateChainNode therefore only ever takes the first branch. When its provider turns the key down, control drops to NodeTraversal.popFrom and the delegates are never looked at.

This matters more than it first appears because of the default getProvider, which returns NoProvidedLocal.INSTANCE, a provider that accepts nothing. A node that implements the interface only to read values, and hands the providing to a delegate, always refuses the key itself. It hides its delegate every time, purely because it is also a reader. The same delegate under a node that is not a reader would be found.

Take a node R with kindMask 32 that is a reader with the default provider and has one delegate D, also with kindMask 32, whose provider accepts the key. Today accepts returns false on R, the else branch is not entered, and with nothing pending the scan moves on to the next node. If nobody farther up accepts the key, the caller gets the default. With the two tests made independent, R still refuses, but 32 & 32 is non-zero and R is a DelegateChainNode, so the scan counts one matching delegate, n is 1, and the loop continues with D, whose value is returned.

I keep the two tests in their present order, so a node's own provider is asked first and its delegates only after it refuses. That fits the rule that the nearest accepting provider wins, and it means any node whose provider accepts the key today gives the same answer afterwards. Asking the delegates first would also reach D, but it would change results for nodes that already work, and I see no reason for a delegate to override the node that owns it.

The second fault is at the head of the loop over links. The mask test reads currentNode.owner.node with no regard for a missing owner. The step that moves up a link does allow for one: it checks parent for null, and the comment there says that with no owner start is cleared and the link contributes nothing. After start is cleared, though, the loop goes round again with the same ownerless currentNode, and the mask test dereferences the null owner. The comment describes an intention that the code does not carry out.

Picture three links where the middle one has no owner and the top one holds an accepting provider. Today the first link is scanned, start becomes null for the second, and the loop head throws a NullPointerException before the third is considered. With the owner tested before the mask, the second link fails the condition, the walk calls next and picks up the third link's owner, and start is set to that owner's modifier tail. If its aggregateMask is, say, 36, then 36 & 32 is 32, so it is scanned and its provider is asked.

I considered dealing with ownerless links where the walk moves up, by calling next repeatedly until a link with an owner turns up. That would cover every link but the very first one, which comes in from outside that step. Testing at the loop head covers all links in one condition and leaves the move upwards as it is. Ending the walk at an ownerless link would avoid the exception too, but it would hide every provider above it, which is the very fault I want to remove.

Some comments have to change with the behaviour. The header says readers that don't override getProvider are passed over, which stops being true for their delegates. The remark about a missing owner belongs beside the assignment that clears start, not in the branch where parent is known to be non-null. The note above popFrom should say when that point is reached, since a reader now gets there only after its delegates have been considered. I also want getProvider to state its contract, because implementers need to know that keeping the default does not hide their delegates.

Callers will notice the difference in two ways: where a reader's delegate accepts the key, a read that used to give a farther value or the default now gives the delegate's value, and where the walk meets an ownerless link, a read that used to throw a NullPointerException now continues past it. That is the point of the change. ModifierNodeOwner also tests a candidate with instanceof ModifierLocalReader and then asks getProvider().accepts(key). It may have a similar gap with delegates, which still has to be checked, but the meaning of getProvider does not change for it.

Tests should pin down a reader with the default provider whose only delegate accepts the key, and the same shape with two delegates where just one accepts. Another case should have both the node and its delegate accept, and expect the node's own value. For the links, I would place an ownerless link between the reader and a provider and expect that provider's value, and then make the ownerless link the last one and expect the key's default.

@@ -2,8 +2,10 @@
  * Lookup of modifier-local values by walking up from a node through its ancestors. read starts at
  * the node after this one's coordinator, scans each chain link's nodes whose kind mask has bit 32,
  * descends into delegate chains, and returns the value of the first provider that accepts the key;
- * if none does, the key's own callback supplies the default. getProvider defaults to a provider
- * that accepts nothing, so readers that don't override it are passed over.
+ * if none does, the key's own callback supplies the default. A node's own provider is asked before
+ * those of its delegates, and a reader that turns the key down still has its delegates searched.
+ * Links without an owner are stepped over. getProvider defaults to a provider that accepts nothing,
+ * so readers that don't override it offer no value themselves, only what their delegates provide.
  */
 package app.modifier;
 
@@ -38,9 +40,11 @@
         Property start = coordinator.next;
         NodeChainLink currentNode = NodeTraversal.chainHead(this);
         while (currentNode != null) {
-            // Links whose aggregate mask lacks bit 32 hold no candidate, so their nodes are
-            // skipped without scanning.
-            if ((((Property) currentNode.owner.node).aggregateMask & 32) != 0)
+            // A link without an owner has no mask to test and no nodes to offer, and a link whose
+            // aggregate mask lacks bit 32 holds no candidate. Both are skipped without scanning,
+            // and the walk carries on above them.
+            if (currentNode.owner != null
+                    && (((Property) currentNode.owner.node).aggregateMask & 32) != 0)
                 for (; start != null; start = start.next)
                     if ((start.kindMask & 32) != 0) {
                         NodeVector selfCoordinator1 = null;
@@ -48,11 +52,15 @@
                         while (node1 != null) {
                             if (node1 instanceof ModifierLocalReader) {
                                 final ModifierLocalReader local = (ModifierLocalReader) node1;
-                                // The nearest accepting provider wins; farther ancestors are not
-                                // consulted.
+                                // The nearest accepting provider wins, and a node's own provider
+                                // counts as nearer than those of its delegates; farther ancestors
+                                // are not consulted.
                                 if (local.getProvider().accepts(key))
                                     return local.getProvider().fetch(key);
-                            } else if ((node1.kindMask & 32) != 0 && node1 instanceof DelegateChainNode) {
+                            }
+                            // A reader whose own provider turns the key down may still delegate to
+                            // one that accepts it, so being a reader does not end the descent.
+                            if ((node1.kindMask & 32) != 0 && node1 instanceof DelegateChainNode) {
                                 int n = 0;
                                 for (Property child = ((DelegateChainNode) node1).head; child != null; child = child.parent)
                                     if ((child.kindMask & 32) != 0) {
@@ -76,8 +84,10 @@
                                 if (n == 1)
                                     continue;
                             }
-                            // Takes the next pending delegate from the stack, ending this node's
-                            // scan when none remain.
+                            // Reached when this node has no accepting provider of its own and no
+                            // single delegate to follow directly. Takes the next pending delegate
+                            // from the stack, ending the scan of start and its delegates when none
+                            // remain.
                             node1 = NodeTraversal.popFrom(selfCoordinator1);
                         }
                     }
@@ -85,17 +95,24 @@
             if (currentNode != null) {
                 final LinkOwner parent = currentNode.owner;
                 if (parent != null) {
-                    // Moving up one link restarts the scan at that owner's modifier tail; with no
-                    // owner, start is cleared and that link contributes nothing.
+                    // Moving up one link restarts the scan at that owner's modifier tail.
                     start = (TailNode) parent.modifier;
                     continue;
                 }
             }
+            // Either the chain has ended or the next link has no owner. In the second case the
+            // link contributes nothing: the loop head steps over it and moves on to the one above.
             start = null;
         }
         return ((ActionCallback) key.node).invoke();
     }
 
+    /**
+     * The values this node itself offers to readers below it. They take precedence over values
+     * offered by the node's delegates, which are searched only for keys this provider does not
+     * accept. The default accepts nothing, so a node that only reads can leave it alone without
+     * hiding its delegates.
+     */
     default ApiUtils getProvider() {
         return NoProvidedLocal.INSTANCE;
     }
